A caller that holds a base typography token such as DisplayLarge gets only the base style back. To show the same text emphasized, for example while an item is selected, the caller must know which emphasized token belongs to that base token and switch to it itself.

Let callers of `resolveTypography` ask for the emphasized variant of whatever token they pass. A token that is already emphasized should give the same style as before. Calls that do not ask for emphasis must keep compiling and return what they return today, and new enum tokens must still fail compilation until they are handled.

`resolveTypography` takes one `TypographyKeyTokens` value, reads `LocalTypography.current` and returns the style whose branch matches the token. The choice between base and emphasized is therefore fixed by the token alone. The enum has separate entries for both forms, such as LabelMediumEmphasized, but nothing in the function connects a base entry to its emphasized partner. A component whose default token is a base one, and which wants emphasis only in some state, has to keep its own pairing. If several components do that, the pairing is repeated, and a wrong pair still compiles because both sides have the same type.

The pairing belongs next to the token mapping, so I add a Boolean parameter `emphasized` to `resolveTypography`, with a default of false. When it is true, the token is first translated to its emphasized counterpart by a private function, `emphasizedToken`, and the existing `when` then runs on the result. When it is false, the `when` receives the token it was given, exactly as now. Every call that passes only a token still compiles and takes the same branch.

I considered choosing the style inside each base branch, for example returning either `displayLarge` or `displayLargeEmphasized` from the DisplayLarge branch. That would put a condition into every base branch and give each emphasized style a second place where it is read. Translating the token first leaves the style mapping as it is, and each style is still selected by a single branch. Building the counterpart from the enum entry's name with `valueOf` would be shorter, but a renamed or missing entry would then fail only at runtime.

The existing comment says that the `when` has no else branch, so that a new token fails compilation until it gets a branch. The translation has to follow the same rule. An `else` that returned the token unchanged would be tempting for the tokens that are already emphasized, but a new base token would then silently ignore the request for emphasis. I therefore list the emphasized tokens explicitly in one shared branch that returns the token it received. A new enum entry now needs handling in two places, and the compiler points at both.

Two inputs show the difference. Today DisplayLarge always returns `typography.displayLarge`. With the new parameter left out it still does, while with `emphasized = true` it is translated to DisplayLargeEmphasized before the style is looked up. LabelSmallEmphasized returns `typography.labelSmallEmphasized` today. It returns the same style with the parameter set to either value, because the translation hands it back unchanged. A caller can therefore pass its selected state without first checking which kind of token it has.

The composable contract does not change. `emphasizedToken` is a plain function that reads no composition local and emits nothing, so `resolveTypography` can stay a `@ReadOnlyComposable`. The style still comes from `LocalTypography.current`, so a provided `Typography` applies to emphasized requests in the same way as to the others. The header comment and the KDoc need a sentence each, because the header currently describes only the direct token mapping, and the new parameter should say what happens to tokens that are already emphasized.

A test should provide a `Typography` in which every style is distinct, since the defaults might give a base style and its emphasized partner equal values and hide a wrong pair. It should check that each base token with `emphasized = true` gives the same style as its emphasized token passed on its own. It should also check that each emphasized token gives the same result with the parameter true and false. Finally, a call with only the token should equal a call with `emphasized = false` for every entry of the enum, which pins down the behaviour that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Maps each Material 3 typography key token to the matching TextStyle of the Typography supplied
  * through LocalTypography, falling back to a default Typography() when no provider is present.
+ * On request, a base token resolves to the emphasized style of the same size instead.
  */
 package unnamed
 
@@ -19,15 +20,21 @@
 
     /**
      * Marked read-only composable because it only reads a composition local and emits nothing.
+     *
+     * With [emphasized] set, a base token resolves to its emphasized counterpart; a token that is
+     * already emphasized resolves to the same style either way.
      */
     @ReadOnlyComposable
     @Composable
-    internal fun resolveTypography(tokens: TypographyKeyTokens): TextStyle {
+    internal fun resolveTypography(
+        tokens: TypographyKeyTokens,
+        emphasized: Boolean = false,
+    ): TextStyle {
         val typography = LocalTypography.current
         // Exhaustive over the enum without an else branch, so a new token in TypographyKeyTokens
         // fails compilation until it gets a branch; e.g. TitleMedium returns
         // typography.titleMedium.
-        return when (tokens) {
+        return when (if (emphasized) emphasizedToken(tokens) else tokens) {
             TypographyKeyTokens.DisplayLarge -> typography.displayLarge
             TypographyKeyTokens.DisplayMedium -> typography.displayMedium
             TypographyKeyTokens.DisplaySmall -> typography.displaySmall
@@ -62,4 +69,42 @@
             TypographyKeyTokens.LabelSmallEmphasized -> typography.labelSmallEmphasized
         }
     }
+
+    /**
+     * Pairs each base token with the emphasized token of the same size. Emphasized tokens are
+     * listed rather than covered by an else branch, so a new token fails compilation here too.
+     */
+    private fun emphasizedToken(token: TypographyKeyTokens): TypographyKeyTokens =
+        when (token) {
+            TypographyKeyTokens.DisplayLarge -> TypographyKeyTokens.DisplayLargeEmphasized
+            TypographyKeyTokens.DisplayMedium -> TypographyKeyTokens.DisplayMediumEmphasized
+            TypographyKeyTokens.DisplaySmall -> TypographyKeyTokens.DisplaySmallEmphasized
+            TypographyKeyTokens.HeadlineLarge -> TypographyKeyTokens.HeadlineLargeEmphasized
+            TypographyKeyTokens.HeadlineMedium -> TypographyKeyTokens.HeadlineMediumEmphasized
+            TypographyKeyTokens.HeadlineSmall -> TypographyKeyTokens.HeadlineSmallEmphasized
+            TypographyKeyTokens.TitleLarge -> TypographyKeyTokens.TitleLargeEmphasized
+            TypographyKeyTokens.TitleMedium -> TypographyKeyTokens.TitleMediumEmphasized
+            TypographyKeyTokens.TitleSmall -> TypographyKeyTokens.TitleSmallEmphasized
+            TypographyKeyTokens.BodyLarge -> TypographyKeyTokens.BodyLargeEmphasized
+            TypographyKeyTokens.BodyMedium -> TypographyKeyTokens.BodyMediumEmphasized
+            TypographyKeyTokens.BodySmall -> TypographyKeyTokens.BodySmallEmphasized
+            TypographyKeyTokens.LabelLarge -> TypographyKeyTokens.LabelLargeEmphasized
+            TypographyKeyTokens.LabelMedium -> TypographyKeyTokens.LabelMediumEmphasized
+            TypographyKeyTokens.LabelSmall -> TypographyKeyTokens.LabelSmallEmphasized
+            TypographyKeyTokens.DisplayLargeEmphasized,
+            TypographyKeyTokens.DisplayMediumEmphasized,
+            TypographyKeyTokens.DisplaySmallEmphasized,
+            TypographyKeyTokens.HeadlineLargeEmphasized,
+            TypographyKeyTokens.HeadlineMediumEmphasized,
+            TypographyKeyTokens.HeadlineSmallEmphasized,
+            TypographyKeyTokens.TitleLargeEmphasized,
+            TypographyKeyTokens.TitleMediumEmphasized,
+            TypographyKeyTokens.TitleSmallEmphasized,
+            TypographyKeyTokens.BodyLargeEmphasized,
+            TypographyKeyTokens.BodyMediumEmphasized,
+            TypographyKeyTokens.BodySmallEmphasized,
+            TypographyKeyTokens.LabelLargeEmphasized,
+            TypographyKeyTokens.LabelMediumEmphasized,
+            TypographyKeyTokens.LabelSmallEmphasized -> token
+        }
 }
